Whenever the consent listener reports `true`, the app runs the whole set of consent-gated setup: ads, device monitor, tracking and the QQ share permission. Nothing stops that setup from running again if the listener reports `true` more than once in the same process.

The setup should run only the first time consent is granted in a process. Other code should also be able to ask the app whether that setup has already happened.

Today `onConsentChanged` checks only the boolean it receives. For every `true` it calls `initAds`, `initMonitor`, `configureSdk` and `QqShareHelper.setPermissionGranted` in that order, and it keeps no record of having done so. The listener is registered through `ApiService.addConsentListener`. I don't control how often that service notifies. It probably fires once when consent is first given, and it may fire again when the stored state is re-read or the dialog is confirmed a second time. Each repeat would re-run `StandInAdPlatform.install()`, `AdHelper.init(this)`, `DeviceMonitor.start()` and the whole `TrackManager` configuration. Installing an ad platform or starting a monitor twice is rarely harmless. There is also a related gap: no caller can tell whether the consent-gated modules are ready, so an activity that wants to show an ad has to guess.

I want a per-process flag that is flipped exactly once. An `AtomicBoolean` with `compareAndSet(false, true)` fits. Consent callbacks may arrive on a thread other than main, and a plain boolean field would leave a window where two near-simultaneous `true` notifications both pass the check. I considered putting a guard inside each of `initAds`, `initMonitor` and `configureSdk`. I decided against it: those methods are public and may be called on purpose elsewhere, and the problem is the consent trigger, not the individual initialisers. The guard therefore lives in `onConsentChanged` only. The public `initXxx` methods keep their current behaviour when called directly.

The same flag backs a small public query, `isConsentModulesInitialized()`, on the `App` instance. Callers can reach it through `App.getInstance()` to decide whether ad or tracking features are usable yet. Because the flag is an instance field of the Application, it is naturally scoped to one process. Each process that receives the callback still does its own single initialisation, as it does today.

One edge case is the ordering of the flip. I set the flag before running the initialisers. That keeps the check-and-set atomic, and it also stops a re-entrant notification from a callback inside one of the SDKs from starting a second round. The cost is that if an initialiser throws, the flag already reads `true` and a later notification will not retry. That matches today's behaviour for a single call, which also does not retry. A `false` notification neither initialises nor resets the flag, because withdrawing consent does not un-install anything here. The javadoc of `onConsentChanged` currently promises initialisation "一旦用户同意", so it needs rewording to describe the first-time-only rule. The change also needs the `java.util.concurrent.atomic.AtomicBoolean` import.

For example, a sequence of notifications `true`, `true` currently calls `AdHelper.init(this)` twice and `DeviceMonitor.start()` twice. With the guard each runs once, and `isConsentModulesInitialized()` returns `true` after the first. A sequence `false`, `true` behaves as before: nothing on the first notification, full initialisation on the second. A test should pin down both sequences, plus `true`, `false`, `true`, which must initialise exactly once.

@@ -1,6 +1,8 @@
 package com.prisavia.redeem;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activity.ActivityStack;
 import app.activity.AppContext;
@@ -43,18 +45,34 @@
     }
 
     /**
+     * 标记依赖用户同意的模块是否已完成初始化，保证每个进程只初始化一次。
+     */
+    private final AtomicBoolean consentModulesInitialized = new AtomicBoolean(false);
+
+    /**
+     * 依赖用户同意的模块（广告、监控、SDK、分享）是否已经初始化。
+     *
+     * @return 已初始化返回 true
+     */
+    public boolean isConsentModulesInitialized() {
+        return consentModulesInitialized.get();
+    }
+
+    /**
      * 监听用户同意状态。
-     * 一旦用户同意，即会初始化广告、监控、SDK 和分享模块。
+     * 用户首次同意时初始化广告、监控、SDK 和分享模块；
+     * 之后重复收到同意通知时不再重复初始化。
      *
      * @param consentGiven 是否已同意
      */
     private void onConsentChanged(boolean consentGiven) {
-        if (consentGiven) {
-            initAds();
-            initMonitor();
-            configureSdk();
-            QqShareHelper.setPermissionGranted();
+        if (!consentGiven || !consentModulesInitialized.compareAndSet(false, true)) {
+            return;
         }
+        initAds();
+        initMonitor();
+        configureSdk();
+        QqShareHelper.setPermissionGranted();
     }
 
     @Override
